Relative times from DateUtils.format jump straight from "23小时前" to a month-day stamp once a post is a day old. For recent BBS posts and comments, "N天前" should appear during the first week. Older dates should keep today's month-day and year forms.

Today format(Date) works down a ladder of thresholds. Under a minute it returns "刚刚". Under 45 minutes it returns minutes, and under 24 * ONE_HOUR it returns hours. Everything else goes to toYears, which gives "MM-dd HH:mm" when the year count is zero and "N年前" otherwise. There is no step for days. A comment from 25 hours ago and one from three weeks ago both come out as a bare date such as "01-02 10:00". A reader has to work out how long ago that was, even though the text just above it says "5小时前". The class already defines ONE_DAY and ONE_WEEK but format(Date) never uses them, which suggests a day step was intended.

I will add one more rung between the hour branch and the year computation. When delta is under ONE_WEEK, toDays gives the count and the method returns it with a new "天前" suffix, kept in a constant next to the other suffixes. I am not folding days into the year or month arithmetic. That part uses the rough 30-day month and should stay as the fallback for older dates. I am also not extending days past a week, because the month-day stamp reads better once the count gets large. The branch keeps the existing "<= 0 ? 1" guard for consistency with the minute and hour branches. Since delta is at least 24 hours here, toDays is always at least 1 anyway.

Two examples. A delta of 3 days and 5 hours truncates to 3 days, so the result changes from a stamp like "01-02 10:00" to "3天前". A delta of exactly 24 hours now gives "1天前" instead of a stamp. A delta of exactly 7 days fails the strict < ONE_WEEK test, so it still gets the month-day form. A 400-day delta still gives "1年前". Future dates still hit the first branch. The comment above the year computation currently says anything 24 hours old falls through to the month-day form, and the class header lists the possible outputs. Both need updating to mention days.

A test should pin down the boundaries. Just under 24 hours should give "23小时前", exactly 24 hours "1天前", just under seven days "6天前", and exactly seven days the "MM-dd HH:mm" stamp. The BBS list, detail and comment views will probably pick up the new wording without changes, since they only display the returned string.

@@ -3,8 +3,8 @@
  * turns a past Date into a short relative description. String inputs go through Long.parseLong, so
  * non-numeric text throws NumberFormatException. Some String methods multiply by 1000 and treat
  * the value as seconds; the others treat it as milliseconds. format(Date) measures the date's age
- * against the current clock and picks "刚刚", minutes, hours, a month-day stamp or whole years,
- * using the toSeconds…toYears chain of integer divisions.
+ * against the current clock and picks "刚刚", minutes, hours, days within a week, a month-day
+ * stamp or whole years, using the toSeconds…toYears chain of integer divisions.
  */
 package com.management.easysleep.utils;
 
@@ -28,6 +28,8 @@
     private static final String ONE_MINUTE_AGO = "分钟前";//分钟前
 
     private static final String ONE_HOUR_AGO = "小时前";//小时前
+
+    private static final String ONE_DAY_AGO = "天前";//天前
 
     private static final long ONE_DAY = 24 * ONE_HOUR;//天
 
@@ -181,8 +183,14 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
+        // Under a week the result is in whole days; for example, 3 days and 5 hours gives "3天前",
+        // while exactly 7 days skips this branch.
+        if (delta < ONE_WEEK) {
+            long days = toDays(delta);
+            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+        }
         // Whole years are counted as days / 30 / 12, so a year is reached after 360 days of
-        // delta; anything 24 hours old or more but younger than that falls through to the
+        // delta; anything a week old or more but younger than that falls through to the
         // month-day form.
         long years = toYears(delta);
         // For example, a 400-day delta gives 13 months and 1 year, so the result is "1年前". A
